The voice button on the search screen does not do voice input. Tapping it opens a static dropdown that nothing is wired to, so people who expect to speak a name still have to type it. Make the button take spoken input through the device's own speech recognition and put what was heard in the search field, so the matches appear as if it had been typed. Sentence punctuation added at the end by the recogniser should not spoil the search. Cancelling, or hearing nothing usable, must leave the current keyword alone. A device without speech recognition should show a short message. The placeholder dropdown goes away.

The click listener on btnVoice builds a CommonPopupWindow from R.layout.dialog_layout, gives it a getChildView callback with an empty body, and drops it under the button. Nothing in that listener touches the search field, starts any recognition or reads anything back. Whatever dialog_layout contains, the popup appears exactly as inflated and disappears on an outside touch. The button promises voice search and delivers a placeholder, so this is a missing feature and not a fault in existing logic.

The simplest real implementation on Android is the system recogniser, reached with RecognizerIntent.ACTION_RECOGNIZE_SPEECH. It brings its own listening screen and hands the text back as an activity result. The alternative the present code hints at is to keep the popup and drive a SpeechRecognizer from inside it. That would mean a recording permission, a listener with its own error states, and a layout that I would have to learn about and probably rework. For a screen whose only need is one short phrase, the intent is the better trade, and the popup has no remaining purpose.

The second decision is how the spoken text enters the search. As the class comment says, each text change cancels the previous filter, runs dataProvider.filterData on an io thread and hands the list to loadResult. So I only need to set the text of mSearchEditText and let that path do its work. Calling filterData directly from the result handler would create a second route into the search, with its own cancellation to keep right, and the field could then show one keyword while the list reflects another.

I replace the field's content and do not append to it. A spoken phrase is a complete query, and appending to a half-typed word would mostly produce strings that match nothing. Afterwards I move the cursor to the end, because setText leaves it at the start and someone correcting the last character would otherwise have to reposition it first.

Recognisers return a ranked list of candidates, and some of them finish a phrase with a full stop or question mark. If the provider matches by substring, which is probably so, a trailing mark would make a correct phrase find nothing. I therefore strip trailing whitespace and the common Western and Chinese sentence marks, then trim. I keep the set narrow and anchored at the end, so punctuation inside a phrase and closing brackets survive. The cost is that a keyword which truly ends in a dot loses it, which under substring matching only widens the result.

Take a recogniser that returns a single candidate, "财务部。". Today the tap opens the dropdown, no recogniser runs, and the field keeps whatever it held. With the new handler the field becomes "财务部", the cursor sits at position 3, and the text change starts the filter. Now take the candidates "。" and "finance team?". The first is empty after cleaning and is skipped, the second becomes "finance team", and that goes into the field. If every candidate cleans down to nothing, the loop ends without touching the field.

The quiet cases matter as much. Backing out of the recogniser gives a result code other than RESULT_OK, and some implementations may return no data or no result list, so each of these returns early and the typed keyword stays. On a device with no recogniser installed, startActivityForResult throws ActivityNotFoundException. I catch it at the call and show a short toast, since the user has just tapped and deserves an answer. Asking the package manager beforehand and hiding the button would also work, but it depends on that query being accurate, while the catch covers the real failure directly.

The request code needs some care. Callers such as CompanyStructureSelectActivity start this screen for a result with their own code, but that code belongs to the caller's onActivityResult and never meets mine. The closer risk is a provider that receives this activity in onSelect and starts something for a result from it. Whether any of them does so still has to be checked. I pick 0x561, which is unlikely to collide and fits in the lower 16 bits that the support library's FragmentActivity accepts. The override calls super first, so any handling in the base classes continues, and it ignores every other code.

I hide the keyboard before launching, so that it does not linger over the recogniser or reappear awkwardly on return. For the language model I choose the web search one, since it is meant for short search phrases and not dictation. I set no language, which leaves the recogniser on its default, and that is normally what the user has configured. The signatures of both goSearch methods are untouched, so every existing caller still compiles as it stands.

A test should deliver results to the activity and look at the field: a candidate with a trailing mark arrives cleaned, an empty first candidate falls through to the next, and a cancelled result, a null intent or a foreign request code leaves earlier text in place. A separate case should tap the button with no activity able to handle the intent and expect the toast and no crash. It is also worth checking by hand that the match list refreshes on return, because that rests on the text change path and not on anything in the handler.

@@ -5,15 +5,19 @@
  * it back with EasySearchDataProviderFactory.get() and gives it to the adapter, so goSearch has to
  * run before the activity is created. Each text change cancels the previous filter, runs
  * dataProvider.filterData on an io thread and delivers the list to loadResult on the main thread.
- * Row rendering and item taps are both delegated to that same provider.
+ * Row rendering and item taps are both delegated to that same provider. The voice button starts the
+ * system speech recogniser and puts the recognised text in the search field, which then filters
+ * like typed text.
  */
 package com.syvanix.oa.features.search;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,7 +45,6 @@
 import com.syvanix.oa.features.search.data.EasySearchDataProvider;
 import com.syvanix.oa.features.search.data.EasySearchDataProviderFactory;
 import com.syvanix.oa.features.search.data.EasySearchItemEntity;
-import com.syvanix.oa.utils.CommonPopupWindow;
 import com.syvanix.oa.view.ClearWriteEditText;
 
 import io.reactivex.Observable;
@@ -139,25 +143,7 @@
             KeyboardUtils.hideSoftInput(mSearchEditText);
             finish();
         });
-        btnVoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows dialog_layout as a dropdown under the button. The child-view callback sets
-                // nothing up, so the popup shows the layout as inflated and closes on an outside
-                // touch.
-                CommonPopupWindow window = new CommonPopupWindow.Builder(EasySearchActivity.this)
-                        .setView(R.layout.dialog_layout)
-                        .setViewOnclickListener(new CommonPopupWindow.ViewInterface() {
-                            @Override
-                            public void getChildView(View view, int layoutResId) {
-
-                            }
-                        })
-                        .setOutsideTouchable(true)
-                        .create();
-                window.showAsDropDown(v);
-            }
-        });
+        btnVoice.setOnClickListener(v -> startVoiceInput());
         // Returning true consumes the keyboard action, which only hides the keyboard here, because
         // filtering already runs on every text change.
         mSearchEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -210,6 +196,46 @@
     }
 
     /**
+     * Request code of the speech recogniser started by the voice button.
+     */
+    private static final int RQ_VOICE = 0x561;
+
+    /**
+     * Opens the system speech recogniser; the recognised text arrives in onActivityResult.
+     */
+    private void startVoiceInput() {
+        KeyboardUtils.hideSoftInput(this);
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        try {
+            startActivityForResult(intent, RQ_VOICE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备不支持语音输入", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RQ_VOICE || resultCode != RESULT_OK || data == null)
+            return;
+        List<String> candidates = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (candidates == null)
+            return;
+        // Candidates come best match first. The first one that still has text without its closing
+        // sentence marks replaces the keyword, and the text watcher starts the filter.
+        for (String candidate : candidates) {
+            String keyword = candidate.replaceAll("[\\s.,?!。，？！]+$", "").trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                mSearchEditText.setText(keyword);
+                mSearchEditText.setSelection(mSearchEditText.length());
+                return;
+            }
+        }
+    }
+
+    /**
      * Replaces the whole list instead of appending to it. An empty list brings back the empty
      * view.
      */
